When a guard's battle position cannot be reached, for example across water, a ravine or a wall, the guard battle movement goal asks the navigator for a path on every single tick. A failed search leaves navigation reporting "done", and that counts as a reason to repath at once. The guard never gets closer and burns a full path search each tick. Many guards in one battle make this costly. Unreachable points should be retried less and less often. After a few failures the guard should keep advancing toward the point in shorter reachable hops.

Today the goal's tick decrements `repathCooldown` and calls `moveToTarget` when the cooldown hits zero or when `this.guard.m_21573_().m_26571_()` reports that navigation is done. After any repath the cooldown is reset to 20. The "navigation is done" shortcut exists so a guard that has reached the end of its path picks up a moved battle line without waiting out the cooldown. `moveToTarget` fires `m_26519_` at the block centre of `movementTarget` and ignores the boolean it returns.

The problem follows from that ignored return value. When the pathfinder finds nothing, the navigator holds no path, so it reports itself done right away. On the next tick `m_26571_()` is true, the cooldown is bypassed, and `moveToTarget` searches again. It fails again and the loop repeats. The cooldown of 20 is written on every pass, but nothing ever waits for it. A guard told to hold a point across a river therefore pathfinds 20 times a second forever and stands still, and every guard of that battle does the same.

I want two things. The first is backoff: a failed search must not be followed by the "done" shortcut, and each further failure against the same point should wait longer. The second is progress: after a few failures the guard should aim at a nearer point on the straight line toward the target. The pathfinder's search range is limited, and a nearer goal often yields a path where the distant one does not. Once the guard has walked that hop, it tries again from its new position.

One option is to give up and let `m_8045_` return false after repeated failures. I reject it. `m_8036_` would immediately accept the goal again, because `shouldMove` still says the guard is too far away, and the loop would be back under a different name. Another option is to keep the old fixed 20-tick cadence and only stop ignoring the shortcut. That alone cuts the cost twenty-fold but still leaves the guard frozen in place. Backoff plus waypoints fixes both the cost and the stuck guard. It also keeps the goal's contract unchanged: same flags, same start and continue conditions, same radii in `shouldMove`.

The state I need is a count of consecutive failed searches, the target those failures belong to, and whether the most recent search failed. The failures must be tied to a target. `movementTarget` is refetched from `BattleManager.getBattleMovementTarget` on every continue check, and when the battle line shifts the new point deserves a fresh full attempt. So `moveToTarget` resets the count whenever `movementTarget` differs from the remembered failure target. `m_8056_` clears all three fields.

`moveToTarget` takes over setting the cooldown, because only it knows the outcome. On success the cooldown is 20, as before, and the failure flag clears. If the path went to the real target, or a waypoint turned out to be the target itself, the failure count drops to zero. A successful hop to a true waypoint keeps the count. That way, when the guard reaches the hop and navigation reports done, the next repath makes another hop rather than retrying the full distance it has already failed on three times. On failure the count rises and the cooldown becomes 20 times one plus the count, capped at 100. If `movementTarget` is null the method keeps the old fixed cooldown of 20 so the tick does not spin.

In the tick, the shortcut now requires `!lastPathFailed` as well as `m_26571_()`. Arrival at the end of a real path still repaths immediately, while an empty navigator left by a failed search waits for the cooldown. A side effect in `m_8056_` is also wanted. Previously start left the cooldown at 0 after its own `moveToTarget`, so the first tick searched a second time. Now start's call sets the cooldown, and that duplicate search disappears.

For the waypoint I take the guard's block position and the horizontal offset to the target. If the horizontal distance is within 16 blocks, the target itself is returned. Otherwise I scale the offset down to 16 blocks, round each axis, and keep the guard's own Y. Keeping the guard's Y is deliberate: the target's Y may be far above or below across a cliff, and the navigator copes better with a goal near the guard's current height. `new BlockPos(int, int, int)` is the plain constructor of a class the file already imports.

Take a guard at (0, 64, 0) and an unreachable target at (100, 64, 0). Under the present lines every tick searches for a path to (100.5, 64, 0.5) and fails, which is twenty searches a second with no movement. Under the new lines the first failure waits 40 ticks, the second 60 and the third 80. The fourth search aims at (16, 64, 0), since the scale is 16/100 and dx rounds to 16. If that succeeds, the guard walks there and keeps the failure count of 3. On arrival it hops again toward (32, 64, 0), and so on until the straight-line distance is 16 or less. At that point the waypoint is the target itself, and a success resets the count. If the waypoint also fails, later attempts are capped at one every 100 ticks. For a diagonal case, a guard at (0, 64, 0) aiming at (30, 70, 40) has a horizontal distance of 50. The scale is 0.32, so the hop is (10, 64, 13), since 30 × 0.32 = 9.6 and 40 × 0.32 = 12.8.

Comments need mending. The header should mention the backoff and hops. The note on `m_183429_` speaks of a "20-step cooldown", which is no longer always 20. The tick comment should explain why the shortcut is skipped after a failure. The comment in `moveToTarget` about aiming at the block centre at speed 1.0 still holds, now for whichever destination is chosen.

A test should pin down a few cases. A navigator that keeps failing must be asked at most once per cooldown window, with the cooldown growing 40, 60, 80 and then staying at 100. The fourth attempt must target the computed waypoint. Changing `movementTarget` must reset the count so the next attempt goes straight at the new point. A successful full path must restore the 20-tick cadence and the immediate repath on arrival.

@@ -3,7 +3,8 @@
  * returning home. BattleManager.getBattleMovementTarget supplies that point at every check. If the
  * point equals the battle's battlePoint, the guard moves only while farther than 24 blocks; any
  * other point is approached to within 4 blocks. Only the MOVE flag is claimed, so GuardAttackGoal
- * can choose targets while this goal runs.
+ * can choose targets while this goal runs. A point the pathfinder cannot reach is retried with a
+ * growing delay, and after repeated failures the guard advances toward it in shorter hops.
  */
 package net.jalrivia.nationmod.entity.ai;
 
@@ -23,10 +24,20 @@
      */
     private static final double BATTLE_LINE_RADIUS_SQR = 24.0 * 24.0;
     private static final double RETREAT_TARGET_RADIUS_SQR = 4.0 * 4.0;
+    private static final int REPATH_INTERVAL = 20;
+    /** Upper bound for the delay between searches after failed paths. */
+    private static final int MAX_REPATH_BACKOFF = 100;
+    /** Failed searches against one target before the guard aims at a nearer waypoint instead. */
+    private static final int WAYPOINT_AFTER_FAILURES = 3;
+    /** Horizontal length of one waypoint hop toward an unreachable target. */
+    private static final double WAYPOINT_STEP = 16.0;
 
     private final NationGuardEntity guard;
     private BlockPos movementTarget;
     private int repathCooldown;
+    private int failedPathAttempts;
+    private BlockPos failureTarget;
+    private boolean lastPathFailed;
 
     public GuardBattleGoal(NationGuardEntity guard) {
         this.guard = guard;
@@ -53,24 +64,27 @@
 
     @Override
     public boolean m_183429_() {
-        // Returning true makes m_8037_ run every tick, so the 20-step cooldown counts real ticks.
+        // Returning true makes m_8037_ run every tick, so the repath cooldown counts real ticks.
         return true;
     }
 
     @Override
     public void m_8056_() {
-        repathCooldown = 0;
+        failedPathAttempts = 0;
+        failureTarget = null;
+        lastPathFailed = false;
         moveToTarget();
     }
 
     @Override
     public void m_8037_() {
         if (repathCooldown > 0) repathCooldown--;
-        // Repaths every 20 ticks, or sooner once navigation reports it is done, which picks up a
-        // changed movementTarget.
-        if (repathCooldown <= 0 || this.guard.m_21573_().m_26571_()) {
+        // Repaths when the cooldown runs out, or sooner once navigation reports it is done, which
+        // picks up a changed movementTarget. A failed search also leaves navigation "done", so
+        // that shortcut is skipped until a path is found again and the backoff is honoured.
+        boolean arrived = !lastPathFailed && this.guard.m_21573_().m_26571_();
+        if (repathCooldown <= 0 || arrived) {
             moveToTarget();
-            repathCooldown = 20;
         }
     }
 
@@ -86,13 +100,47 @@
     }
 
     private void moveToTarget() {
-        if (movementTarget == null) return;
+        if (movementTarget == null) {
+            repathCooldown = REPATH_INTERVAL;
+            return;
+        }
+        // Failures count per target, so a shifted battle line gets a fresh full attempt.
+        if (!movementTarget.equals(failureTarget)) {
+            failedPathAttempts = 0;
+            failureTarget = movementTarget;
+        }
+        boolean useWaypoint = failedPathAttempts >= WAYPOINT_AFTER_FAILURES;
+        BlockPos destination = useWaypoint ? waypointToward(movementTarget) : movementTarget;
         // Aims at the block centre (x + 0.5, z + 0.5) at speed factor 1.0.
-        this.guard.m_21573_().m_26519_(
-                movementTarget.m_123341_() + 0.5,
-                movementTarget.m_123342_(),
-                movementTarget.m_123343_() + 0.5,
+        boolean pathFound = this.guard.m_21573_().m_26519_(
+                destination.m_123341_() + 0.5,
+                destination.m_123342_(),
+                destination.m_123343_() + 0.5,
                 1.0
+        );
+        if (!pathFound) {
+            failedPathAttempts++;
+            lastPathFailed = true;
+            repathCooldown = Math.min(REPATH_INTERVAL * (1 + failedPathAttempts), MAX_REPATH_BACKOFF);
+            return;
+        }
+        lastPathFailed = false;
+        repathCooldown = REPATH_INTERVAL;
+        // A hop to a true waypoint keeps the count, so the next repath hops again.
+        if (destination.equals(movementTarget)) failedPathAttempts = 0;
+    }
+
+    private BlockPos waypointToward(BlockPos target) {
+        BlockPos from = this.guard.m_20183_();
+        double dx = target.m_123341_() - from.m_123341_();
+        double dz = target.m_123343_() - from.m_123343_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal <= WAYPOINT_STEP) return target;
+        double scale = WAYPOINT_STEP / horizontal;
+        return new BlockPos(
+                from.m_123341_() + (int) Math.round(dx * scale),
+                from.m_123342_(),
+                from.m_123343_() + (int) Math.round(dz * scale)
         );
     }
 
